Tidy up how the advert banner on the 点赞榜 screen is set up. Its size is worked out when the view is initialised, but its style, image loader, animation, autoplay, delay and indicator position are applied again, with the same values, on every response that carries adverts. The advert addresses also sit in an activity field although only that one step fills and uses them. The fixed setup should happen once per screen, and a response should only supply its images and start the banner. What the user sees, including size, timing and advert order, must stay the same.

The banner's setup is split in a way that does not match how often each part is needed. initView computes the 750:300 size and creates an empty ceList. setBanner then applies everything else: style 1, a new GlideImageLoader, the default transformer, autoplay, a delay of 2000 and indicator gravity 6, together with the images and the final start. Of all those calls, only setImages depends on what the server sent; the other settings are constants that happen to sit in the per-response path.

The cause is that setBanner does two jobs, configuring the widget and showing a set of adverts. Because getHomeLoveDonateinfoSucc calls it for each response with a non-empty advert list, the configuring job is repeated whenever a refresh or a further page brings adverts. The repetition is harmless to the user, but it makes the code read as though these settings could vary from one response to the next, and anyone changing the banner's look has to touch two distant methods.

The second awkward point is ceList. It is a field, created in initView, emptied and refilled in the success callback, and read in setBanner. No state needs to survive between responses: the callback clears the list before it adds anything. The field therefore serves only to pass an argument from one method to another, at the price of an initialisation that must run early enough and a clear that must not be forgotten. A list built in the callback and handed over as a parameter makes both obligations disappear.

So I gather the size calculation and the six fixed settings in one setup method called from initView, and leave setBanner with the images and start. I could instead move the sizing into setBanner and keep everything together there, but that would repeat even more work per response and leave the banner unsized until adverts arrive. Keeping the field and only moving the settings would also work, yet it would leave the clear-and-refill dance, which is the less obvious half of the problem.

Take a screen 1080 px wide where the first response carries three adverts and the next one two. Under the present lines the size becomes 1080 by 432 in initView, then the six settings are applied twice, two loaders are created, and ceList holds three entries, is cleared, and holds two. Under the new lines the size is still 1080 by 432, the six settings are applied once with one loader, and setBanner receives a list of three and later a separate list of two. In both versions the banner starts twice, with the same images in the same order.

A response without adverts skips the block in both versions, so a banner that is already running is left alone. The one difference is a screen that never receives any adverts: its banner now has its style and timing set but is never started. Those setters probably only record values until start runs, though that should be confirmed against the banner library version in use. The same check should cover reusing a single loader across starts; GlideImageLoader holds no fields in use here, so I expect no trouble.

There is a small gain in handing over a fresh list. If the widget keeps a reference to what setImages receives, today's clear empties the very list the running banner holds, a moment before it is replaced. With a list per response, that earlier list is never altered. The row handling around it is untouched: the adapter is cleared on a refresh and filled first, and successAfter still gets the row count last.

For callers nothing changes. HomeLoveActivity opens this screen by its class, and the generated binding still finds the same banner field. A test worth having would feed the success callback two advert-bearing responses and check that the second start uses only the second set of addresses, in order, while the fixed settings are applied once. A further case with an empty advert list should pin down that start is not called at all.

@@ -44,11 +44,6 @@
     ListViewScroll mListview;
     private BaseCommonAdapter<HomeLoveDonateBean.ListBean> commonAdapter;
 
-    /**
-     * Advert image addresses for the banner; refilled from each response that carries adverts.
-     */
-    private List<String> ceList;
-
     @Override
     public HomeLoveDonatePresenter initPresenter() {
         return new HomeLoveDonatePresenter(this);
@@ -64,14 +59,7 @@
         setTitle("点赞榜");
         // The list adapter is set up before any data arrives.
         setAdapterList();
-        //设置Banner尺寸750*300
-        int width = BaseApp.screenWidth;
-        // Height keeps a 750:300 ratio to the width; the integer math gives, for a 1080 px wide
-        // screen, 1080 * 300 / 750 = 432 px.
-        int height = BaseApp.screenWidth * 300 / 750;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        mStoreManagementBanner.setLayoutParams(layoutParams);
-        ceList = new ArrayList<>();
+        initBanner();
     }
 
     @Override
@@ -126,14 +114,21 @@
         failureAfter(commonAdapter.getCount());
     }
 
-    private void setBanner() {
-
+    /**
+     * Applies the banner settings that do not depend on the adverts; called once from initView.
+     */
+    private void initBanner() {
+        //设置Banner尺寸750*300
+        int width = BaseApp.screenWidth;
+        // Height keeps a 750:300 ratio to the width; the integer math gives, for a 1080 px wide
+        // screen, 1080 * 300 / 750 = 432 px.
+        int height = BaseApp.screenWidth * 300 / 750;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        mStoreManagementBanner.setLayoutParams(layoutParams);
         //设置样式
         mStoreManagementBanner.setBannerStyle(1);
         //设置图片加载器
         mStoreManagementBanner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        mStoreManagementBanner.setImages(ceList);
         //设置banner动画效果
         mStoreManagementBanner.setBannerAnimation(Transformer.Default);
         //设置自动轮播
@@ -142,6 +137,14 @@
         mStoreManagementBanner.setDelayTime(2000);
         //设置指示器位置（当banner模式中有指示器时）
         mStoreManagementBanner.setIndicatorGravity(6);
+    }
+
+    /**
+     * Shows the given advert image addresses in the banner.
+     */
+    private void setBanner(List<String> ceList) {
+        //设置图片集合
+        mStoreManagementBanner.setImages(ceList);
         //banner设置方法全部调用完毕时最后调用
         mStoreManagementBanner.start();
     }
@@ -155,14 +158,14 @@
         // cleared.
         commonAdapter.addAllData(bean.getList());
 
-        // The banner is rebuilt only when the response carries adverts; ceList is emptied first so
-        // earlier adverts are not repeated.
+        // The banner is rebuilt only when the response carries adverts; each rebuild gets a new
+        // list, so earlier adverts are not repeated.
         if (StringUtil.isListNotEmpty(bean.getAdv())){
-            ceList.clear();
+            List<String> ceList = new ArrayList<>();
             for (HomeLoveDonateBean.AdvBean advBean: bean.getAdv()) {
                 ceList.add(advBean.getAdv_content());
             }
-            setBanner();
+            setBanner(ceList);
         }
 
         successAfter(commonAdapter.getCount());
